When the server accepts a login but its reply cannot be read into a profile (a key is missing, or gender is not a number), the login screen's spinner just stops. No message appears, so the user cannot tell whether anything happened. In that case the user should get a visible message, as happens when the request itself fails, and stay on the login screen to try again.

Today `onSuccess` wraps everything in one try block: building the profile with `profileOf`, saving it, marking the session logged in, starting `FrameActivity` and finishing both screens. The only catch prints the stack trace and calls `activity.authActionBar.setLoading(false)`. The comment above `profileOf(data)` says it outright: a missing key or a non-numeric gender throws before anything is saved or started, and the catch then shows no message. From the user's side, a tap on log in ends with the spinner going away and nothing else. `onNetworkError` and `onFailure` both show a toast, so this is the one outcome with no feedback.

The obvious fix would be a toast in the existing catch, but that catch serves two cases. The comment further down explains that a null `WelcomeActivity.instance` throws after `FrameActivity` has already been started. A toast there would claim the login failed while the user is being taken into the app. So I split the work. The profile is built in its own try. If that throws, the catch prints the trace, shows a toast, clears the spinner and returns. The save, the session flag, the navigation and the finishing stay in a second try with the old silent catch. The class header comment and the comment above `profileOf` change to match.

For the text I reuse `R.string.network_error`, with the same `Toast.makeText(activity, ...)` call and the same order as `onNetworkError`. A new dedicated string would need a resource entry outside this class. `login_userorpwd_err` would be wrong, because the server did accept the credentials. From the user's point of view, a reply the app cannot use is closest to a reply that never arrived, and the advice is the same: try again. The catch still takes `Exception`, as before, because `profileOf` can fail with a `JSONException` and also with the `NumberFormatException` from `Integer.valueOf`. `profileOf` itself is untouched, so the registration callback that calls it sees no difference.

Take a reply that has all seventeen keys but `gender` set to "male". Today `Integer.valueOf` throws, the spinner stops, and nothing is shown. Afterwards the network-error toast appears, the spinner stops, and `Session.setLoggedIn(true)` is still never reached, because the method returns first. A reply missing `xpchildhospital` behaves the same way through the `JSONException`. A complete reply with `gender` "2" takes exactly the old path: it saves, marks the session logged in and opens `FrameActivity`. A null `WelcomeActivity.instance` still lands silently in the second catch.

A test should drive `onSuccess` with a reply lacking one key and check that a toast with the network-error text is shown, that no activity is started, and that the session is not marked logged in. A second case with a complete reply should check that `FrameActivity` is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for LoginActivity. On success it builds a Profile from the reply, saves
  * it through SharedPrefs and marks the Session logged in. It then starts FrameActivity and
- * finishes both the welcome screen and this one. A network error or failure clears the action bar
- * spinner and shows a toast, and a failure also marks the session logged out.
+ * finishes both the welcome screen and this one. A network error, a failure, or a success reply
+ * that cannot be read into a Profile clears the action bar spinner and shows a toast, and a
+ * failure also marks the session logged out.
  */
 package com.norrora.ui;
 
@@ -38,10 +39,19 @@
 	@Override
 	protected void onSuccess(JSONObject data) {
 		super.onSuccess(data);
+		Profile newProfile;
 		try {
 			// A missing key or a non-numeric gender throws here, before anything is saved or
-			// started. The catch then only clears the spinner and shows no message.
-			Profile newProfile = profileOf(data);
+			// started. The user then gets the same message as for a reply that never arrived
+			// and stays on this screen with the spinner cleared, free to try again.
+			newProfile = profileOf(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			activity.authActionBar.setLoading(false);
+			return;
+		}
+		try {
 			SharedPrefs.getInstance().saveSettings(newProfile);
 			Session.setLoggedIn(true);
 
